The video options dialog can lose or misreport a user's videos. Tapping Delete removes the video at once, with no confirmation. Renaming to a name that another video in the same folder already has replaces that other file. A name containing a slash points the file at a different folder. When a delete or rename fails, the dialog still closes and tells the list that the video changed, so the user never learns it failed. Delete should ask first. Renames should never overwrite or move a file. Failures should show a message and leave the dialog open.

The dialog offers two actions. Delete runs straight from the click on tvDelete. It calls new File(video.videoUri).delete(), removes the MediaStore row whose _ID equals video.videoId, dismisses the dialog and calls listener.onVideoChanged(). Rename asks for a name in a second AlertDialog, trims it, and passes it to rename(). There an empty name gets a toast. Any other name is joined to the old extension, placed in the old folder, and passed to file.renameTo. The MediaStore row is updated only if that call returns true. Whatever happens, the dialog dismisses and the listener is called. The comments say all of this openly: "Neither the file delete nor the row delete is checked, and the listener is told in either case", and "Also reached after a failed rename, so the listener is told either way".

This causes three problems. First, delete is a single tap on a bottom sheet row with no way back, and it is easy to hit by accident. Second, the delete removes the row even when the file stays on disk. Such a file no longer appears in any MediaStore query, so it keeps using storage while the library cannot see it. Third, rename has two ways to damage other files, and it says nothing when it fails.

Take the collision case. The file is /sdcard/Movies/clip.mp4 and the user types "beach" while /sdcard/Movies/beach.mp4 already exists. The current lines build renamed as /sdcard/Movies/beach.mp4 and call renameTo. On Android that is a POSIX rename, which silently replaces the target. It returns true, and the row for clip.mp4 now says DATA is /sdcard/Movies/beach.mp4. The old beach.mp4 is gone. Its own row still points at the same path, so two rows now share one file. With my change, renamed.exists() is true, so the user sees "A file with that name already exists". No file or row is touched and the dialog stays open.

The separator case comes from new File(file.getParent(), newName + extension). With the input "trips/beach", the result is /sdcard/Movies/trips/beach.mp4. If there is no trips folder, renameTo returns false and the user gets a closed dialog and a refreshed list with no change. If the folder exists, the video moves into it, which the "Keeps the folder" javadoc promises will not happen. I refuse any name that contains File.separator and show a toast. I do this check right after the empty check, so both checks on the typed text happen before a File is built. I prefer refusing over quietly removing the slashes, because a changed name the user never typed would surprise them.

For the failure paths, I follow the style the file already uses for an empty name: show a Toast, return, leave this dialog open, and do not tell the listener. That lets the user try again or pick the other action. It also means onVideoChanged now fires only when something really changed on disk and in MediaStore. The only caller, VideoListAct, passes itself as the listener. It probably reloads its list in that callback, so skipping a reload after a failure only saves work. I considered always dismissing and showing the toast afterwards. But that would still make the list refresh for nothing, and it would not match the hint behaviour rename already has.

For delete, I split the click handler into confirmDelete(), which shows an AlertDialog with Cancel and Delete buttons, and deleteVideo(), which does the work. That matches the way askNewName() and rename() are already split. The check is !file.delete() && file.exists(). A file that is already missing still counts as deleted, so its stale row is removed. Only a file that still exists after a failed delete keeps its row and shows "Could not delete the video". I do not check the row count that resolver.delete returns. A row that is already gone is not a reason to keep the dialog open, and the file is what matters to the user.

Renaming to the current name needs special care. Without it, renamed.exists() would be true for the file itself and the user would be told the name is taken. So if renamed equals file, the dialog just dismisses without calling the listener, because nothing changed. The catch is that the row's TITLE is not rewritten in that case, even if it differed from the file name. I accept this because the field is pre-filled with the title, and confirming without editing should be a no-op. One more edge case: a rename that only changes letter case, on storage that ignores case. There exists() probably reports true, so the change is refused rather than risking an overwrite. Refusing is the safer default.

The success path of rename stays the same. DATA gets renamed.getPath(), DISPLAY_NAME gets renamed.getName(), TITLE gets newName, and the update uses the same selection on video.videoId. Only the control flow changes: a failed renameTo now returns early with "Could not rename the video", so the update sits at the method's top level. The comment saying MediaStore is updated only when the file rename succeeded is still true. The header comment, the class javadoc and the rename javadoc now claim things the code no longer does, so I rewrite them to describe confirmation, failure messages and notify-only-on-success. No imports are needed: AlertDialog, Toast and File are already in use.

The constructor and its four arguments stay as they are, and so do the public fields video and listener. VideoListAct's call keeps compiling and behaves the same whenever an action succeeds. askNewName() and rename(String) keep their signatures. confirmDelete() and deleteVideo() are new public methods, to match the style of the existing ones.

An instrumentation test should cover these cases. Create two temp files, then try to rename one to the other's base name: both files must survive, the listener must not be called, and the dialog must still be showing. Pass "a/b" to rename(): nothing moves. Rename to a free name: the file moves and the row is updated. Call deleteVideo() on a path that no longer exists: the row is removed and the listener fires. Finally, tap Cancel in the confirmation: the file remains.

@@ -1,8 +1,10 @@
 /*
- * Offers two actions on one video. Delete removes the file at videoUri and the MediaStore row with
- * the video's id. Rename asks for a new name in a second dialog and then renames both the file and
- * the row. Each finished action dismisses this dialog and then calls onVideoChanged. The
- * VideoModel itself is never changed.
+ * Offers two actions on one video. Delete asks for confirmation and then removes the file at
+ * videoUri and the MediaStore row with the video's id. Rename asks for a new name in a second
+ * dialog and then renames both the file and the row; it never moves the file to another folder and
+ * never replaces another file. An action that succeeds dismisses this dialog and then calls
+ * onVideoChanged. An action that fails shows a message, leaves this dialog open and does not call
+ * the listener. The VideoModel itself is never changed.
  */
 package dialogs;
 
@@ -27,7 +29,8 @@
 import video.VideoActionListener;
 
 /**
- * Rename or delete one video, its file and its MediaStore row; then tells the listener.
+ * Rename or delete one video, its file and its MediaStore row; tells the listener only when
+ * something changed.
  */
 public class VideoOptionsDialog extends Dialog {
     public VideoModel video;
@@ -48,15 +51,30 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         findViewById(R.id.tvRename).setOnClickListener(v -> askNewName());
-        findViewById(R.id.tvDelete).setOnClickListener(v -> {
-            // Neither the file delete nor the row delete is checked, and the listener is told in
-            // either case.
-            new File(video.videoUri).delete();
-            getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Video.Media._ID + "=?", new String[]{video.videoId});
-            dismiss();
-            listener.onVideoChanged();
-        });
+        findViewById(R.id.tvDelete).setOnClickListener(v -> confirmDelete());
+    }
+
+    /** Nothing is deleted until the user confirms. */
+    public void confirmDelete() {
+        new AlertDialog.Builder(getContext()).setTitle("Delete")
+                .setMessage("Delete \"" + video.title + "\" from the device?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (d, which) -> deleteVideo())
+                .show();
+    }
+
+    public void deleteVideo() {
+        File file = new File(video.videoUri);
+        // A file that is already gone counts as deleted, so a stale MediaStore row is still
+        // removed. A file that exists and cannot be deleted keeps its row.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getContext(), "Could not delete the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media._ID + "=?", new String[]{video.videoId});
+        dismiss();
+        listener.onVideoChanged();
     }
 
     public void askNewName() {
@@ -69,11 +87,16 @@
                 .show();
     }
 
-    /** Keeps the folder and the extension of the file. */
+    /** Keeps the folder and the extension of the file and never replaces another file. */
     public void rename(String newName) {
         // An empty or all-blank name shows a hint and leaves this dialog open.
         if (newName.isEmpty()) {
             Toast.makeText(getContext(), "Enter a name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A separator would put the file into another folder, so such a name is refused.
+        if (newName.contains(File.separator)) {
+            Toast.makeText(getContext(), "A name cannot contain " + File.separator, Toast.LENGTH_SHORT).show();
             return;
         }
         File file = new File(video.videoUri);
@@ -83,18 +106,30 @@
         // extension.
         String extension = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
         File renamed = new File(file.getParent(), newName + extension);
+        // Keeping the same file name changes nothing, so the dialog just closes.
+        if (renamed.equals(file)) {
+            dismiss();
+            return;
+        }
+        // renameTo replaces an existing file on Android, so a name that is already taken is
+        // refused instead of overwriting that other video.
+        if (renamed.exists()) {
+            Toast.makeText(getContext(), "A file with that name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // MediaStore is updated only when the file rename succeeded. DATA gets the new path,
         // DISPLAY_NAME the new file name and TITLE the name without the extension.
-        if (file.renameTo(renamed)) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DATA, renamed.getPath());
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, renamed.getName());
-            values.put(MediaStore.Video.Media.TITLE, newName);
-            ContentResolver resolver = getContext().getContentResolver();
-            resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
-                    MediaStore.Video.Media._ID + "=?", new String[]{video.videoId});
+        if (!file.renameTo(renamed)) {
+            Toast.makeText(getContext(), "Could not rename the video", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Also reached after a failed rename, so the listener is told either way.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, renamed.getPath());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, renamed.getName());
+        values.put(MediaStore.Video.Media.TITLE, newName);
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Video.Media._ID + "=?", new String[]{video.videoId});
         dismiss();
         listener.onVideoChanged();
     }
